LayerSupplier has two constructors that take the same seven values and differ only in where the LayerSources argument sits. That position silently decides whether get() yields a raster or a vector layer, and nothing at the call names the form. Reordering arguments can switch forms and still compile.

Let callers ask for a form by name, through LayerSupplier.raster and LayerSupplier.vector. Both should take the same values in the same order: owner, sources, zoom, labelsEnabled, reversed, priority, listener. Existing constructor calls must keep compiling and giving the same form. The class comments should describe the forms by name too.

The class hides its most important choice in the shape of a parameter list. Both public constructors take an owner, a zoom, two booleans, a priority, a LayerSources and a CameraOptions. The first puts sources in fourth place, before reversed, and stores kind 0. The second puts sources sixth, after priority, and stores kind 1. The comment on the first constructor admits that this ordering is all that tells the overloads apart.

The practical trouble is that a mistake here is a legal program. Take an owner f, a LayerSources src and a null listener. The call new LayerSupplier(f, 18, true, src, false, 5, null) has kind 0. Move one argument to get new LayerSupplier(f, 18, true, false, 5, src, null) and the kind is 1. Every field except kind holds the same value, both calls compile, and get() takes a different branch. A reviewer has to count positions to know which was meant.

What I want is a name at the point of construction. Two static methods, raster and vector, do that with the least machinery. With the same values, LayerSupplier.raster(f, src, 18, true, false, 5, null) has kind 0 and LayerSupplier.vector(f, src, 18, true, false, 5, null) has kind 1. The argument lists are identical, so switching forms on purpose means changing one word, and switching by accident through argument order no longer happens with these methods.

I consider a public constructor that takes the kind as an int, but that only swaps one puzzle for another: a caller would write a bare 0 or 1 and could pass 7, which get() would treat as vector because its second branch is the default. Splitting the class in two is cleaner on paper, yet it would alter a type that other code already constructs, and kind is a public field that something may read. Static methods keep the type, the field and its two values as they are.

The existing constructors have to stay. CalloutFactory builds this class once with each overload, and both calls must go on compiling and producing the form they produce today. I keep the two signatures exactly and leave them without a deprecation marker, since that could bring new warnings into a build that probably has its own rules about them. Their comments point to the named methods instead, which is enough to steer new code.

Behind the four entry points I want a single place that fills the fields. At present each constructor has its own run of eight assignments, in a slightly different order, and adding two more ways in would make that worse. A private constructor that takes the kind first and then the values in the new common order can do all the assigning, with everything else delegating to it. It has eight parameters where the public ones have seven, so it cannot compete with them in overload resolution, and being private it cannot be reached by a caller with a stray kind value.

The delegation is where I could introduce the very bug I am trying to prevent. labelsEnabled and reversed are both boolean, and zoom and priority are both int, so the compiler would not notice a swap between either pair. The private constructor therefore uses one order throughout: owner, sources, zoom, labelsEnabled, reversed, priority, listener. That keeps the relative order both old constructors already use for zoom, labelsEnabled, reversed and priority, so only sources moves. The named methods cannot protect a caller from swapping the two booleans either; I accept that, because it is equally possible today and is a different problem from choosing the wrong form.

The numbers 0 and 1 also deserve names inside the class. Two private constants with those same values replace the bare literals in the constructors and in the first case label of get(). The second branch has to stay a default: if both branches were plain cases, the compiler would want a return after the switch. A short comment there says that the only other value is the vector one, which is true because each path into the private constructor passes one of the two constants.

Some comments would become misleading. The class comment talks about kind 0 and kind 1 and says the form is fixed by the constructor used, so it should speak of a raster and a vector form and of construction in general. The comment on the kind field ties the values to the first and second constructor, which is no longer the whole story once the named methods exist. Its remark that get() sends anything but 0 down the vector path remains correct and worth keeping.

Nothing about the produced objects should move. The raster branch still begins by reading sources.rasterSupplier and calling getClass() on it, so a null supplier still fails when get() is called and not when the LayerSupplier is built. I add no earlier check, because that would shift the moment of failure for existing callers. A null listener remains an ordinary value: the constructors only store it, and the options are applied only when it is non-null.

A test can pin this down through the public fields alone. Build four instances from distinct values, say zoom 18, labelsEnabled true, reversed false and priority 5, one through each constructor and one through each named method. The raster pair should report kind 0 and the vector pair kind 1, and all four should report the same owner, sources, zoom, labelsEnabled, reversed, priority and listener. Giving the booleans opposite values and the ints different ones matters, because otherwise a swapped pair in the delegation would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Produces a map layer object on each get() call, from a LayerSources and stored layout values, in
- * one of two forms fixed by the constructor used. Kind 0 renders the raster supplier's
- * CameraController through the owner's TileRenderer and wraps the result in a
- * TransformableAreaAdapter. Kind 1 gets a Layer from the vector supplier and asks the owner's
- * OverlayFactory for a MapOverlayImpl. In both forms the CameraOptions are applied last, and only
- * when non-null.
+ * one of two forms fixed at construction. The raster form, named by raster(), renders the raster
+ * supplier's CameraController through the owner's TileRenderer and wraps the result in a
+ * TransformableAreaAdapter. The vector form, named by vector(), gets a Layer from the vector
+ * supplier and asks the owner's OverlayFactory for a MapOverlayImpl. In both forms the
+ * CameraOptions are applied last, and only when non-null.
  */
 package map.overlay;
 
@@ -23,9 +23,12 @@
 
 public final class LayerSupplier implements Endpoint {
 
+  private static final int KIND_RASTER = 0;
+  private static final int KIND_VECTOR = 1;
+
   /**
-   * Set to 0 by the first constructor and 1 by the second; get() sends any value but 0 down the
-   * vector path.
+   * The form of this supplier: 0 for raster and 1 for vector. get() sends any value but 0 down
+   * the vector path.
    */
   public final int kind;
   public final CalloutFactory owner;
@@ -38,34 +41,51 @@
 
   /**
    * This is the raster form; sources coming before reversed in the parameter list is what tells
-   * the two overloads apart.
+   * the two public overloads apart. New code should prefer {@link #raster}, which names the form.
    */
   public LayerSupplier(CalloutFactory owner, int zoom, boolean labelsEnabled, LayerSources sources, boolean reversed, int priority, CameraOptions listener) {
-    this.kind = 0;
+    this(KIND_RASTER, owner, sources, zoom, labelsEnabled, reversed, priority, listener);
+  }
+
+  /**
+   * This is the vector form. New code should prefer {@link #vector}, which names the form.
+   */
+  public LayerSupplier(CalloutFactory owner, int zoom, boolean labelsEnabled, boolean reversed, int priority, LayerSources sources, CameraOptions listener) {
+    this(KIND_VECTOR, owner, sources, zoom, labelsEnabled, reversed, priority, listener);
+  }
+
+  // Every other way of making a supplier ends here; kind is always one of the two constants.
+  private LayerSupplier(int kind, CalloutFactory owner, LayerSources sources, int zoom, boolean labelsEnabled, boolean reversed, int priority, CameraOptions listener) {
+    this.kind = kind;
     this.owner = owner;
+    this.sources = sources;
     this.zoom = zoom;
     this.labelsEnabled = labelsEnabled;
-    this.sources = sources;
     this.reversed = reversed;
     this.priority = priority;
     this.listener = listener;
   }
 
-  public LayerSupplier(CalloutFactory owner, int zoom, boolean labelsEnabled, boolean reversed, int priority, LayerSources sources, CameraOptions listener) {
-    this.kind = 1;
-    this.owner = owner;
-    this.zoom = zoom;
-    this.labelsEnabled = labelsEnabled;
-    this.reversed = reversed;
-    this.priority = priority;
-    this.sources = sources;
-    this.listener = listener;
+  /**
+   * Returns a supplier of the raster form. The parameters are the same, in the same order, as
+   * those of {@link #vector}; listener may be null.
+   */
+  public static LayerSupplier raster(CalloutFactory owner, LayerSources sources, int zoom, boolean labelsEnabled, boolean reversed, int priority, CameraOptions listener) {
+    return new LayerSupplier(KIND_RASTER, owner, sources, zoom, labelsEnabled, reversed, priority, listener);
+  }
+
+  /**
+   * Returns a supplier of the vector form. The parameters are the same, in the same order, as
+   * those of {@link #raster}; listener may be null.
+   */
+  public static LayerSupplier vector(CalloutFactory owner, LayerSources sources, int zoom, boolean labelsEnabled, boolean reversed, int priority, CameraOptions listener) {
+    return new LayerSupplier(KIND_VECTOR, owner, sources, zoom, labelsEnabled, reversed, priority, listener);
   }
 
   @Override
   public final Object get() {
     switch (kind) {
-      case 0: {
+      case KIND_RASTER: {
         Endpoint factory = sources.rasterSupplier;
         factory.getClass();
         CameraController controller = (CameraController) factory.get();
@@ -81,6 +101,7 @@
         }
         return wrapper;
       }
+      // The only other value is KIND_VECTOR.
       default: {
         h0_2 center = new h0_2(0.0, 0.0);
         // Integrity check on the combined flag bits; always equals 511.
